The adapter keeps a stale record of which holder shows which preview page. When RecyclerView recycles a holder and binds it to another page, the holder stays recorded under its old position too. Asking for the holder of a page that is no longer bound can therefore return a holder now showing a different page. Releasing all holders can also release the same holder several times. The position lookup should return only the holder that currently shows that page, or nothing. Releasing all holders should still reach every holder the adapter has bound, each exactly once.

Today the adapter records holders in the `holders` map, a `LinkedHashMap` keyed by adapter position. The only write is in `onBindViewHolder`, which calls `holders.put(position, viewHolder)`. A later bind at the same position replaces the value. Nothing removes the entry a holder left under its previous position. The field's own comment admits this: a recycled holder also stays recorded under the positions it held before.

That leftover entry is the bug. A RecyclerView backing full-screen pages reuses a few holders while the user swipes, so one holder object moves from page to page. Say there are five pages and holder A is bound at position 0, recycled, then bound at position 3. The map then holds 0 → A and 3 → A. `getHolder(0)` returns A, which now shows page 3. Code that asks for the holder at a position and then acts on it with the media from `getMedia(position)` can apply page 0's settings to page 3's view. The scale-type update does exactly that pairing.

`releaseAllHolders` has a second problem with the same cause. It iterates over the keys and calls `release()` on each value. With 0 → A and 3 → A, A is released twice. A holder that owns a player or an audio session is then torn down twice, which release methods usually do not expect.

My fix keeps two separate records. `holders` holds only live bindings: before a holder is put under its new position, every entry that maps to that same holder object is removed. The adapter also overrides `onViewRecycled` to drop a holder's entry when RecyclerView sends it to the pool, because a pooled holder no longer shows any page. I compare with `==` because the question is which object is recorded, not whether two holders are equal.

Dropping pooled holders from the map has a side effect I have to handle. Today such holders are still released by `releaseAllHolders`, because their stale entries keep them in the map. If the map were the only record, a video or audio holder sitting in the pool would never be released, which would leak resources. So I keep a second collection: an identity-based set of every holder the adapter has bound, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `releaseAllHolders` walks that set. Each holder ever bound is released, and each only once, whether it is on screen, in the pool or replaced at its position. The set cannot grow beyond the number of holders RecyclerView creates, so keeping them costs nothing notable.

I also considered a different fix, suggested by the code: have `getHolder` check the holder's current adapter position and return null on a mismatch. That would leave the map full of stale entries, would not fix the double release, and would depend on position bookkeeping that is unreliable during layout. Cleaning the map at bind time and at recycle time fixes the data itself, so every reader of `holders` benefits.

The removal lives in a small private helper that iterates over `holders.entrySet()` with an `Iterator` and calls `remove` on matching entries. Both `onBindViewHolder` and `onViewRecycled` call it. This needs imports for `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set`. `onViewRecycled` then calls `super.onViewRecycled(holder)`, keeping the base behaviour. The class comment and the field comment both describe the old recording rule and have to be rewritten to match.

Edge cases. Rebinding a holder at the position it already has removes and re-adds the same entry. This only moves it to the end of the insertion order, which nothing depends on. If a different holder takes a position, `put` still replaces the old value; that displaced holder stays in the release set and is released later, where today it might be missed. `releaseAllHolders` still leaves both records in place after releasing, as it does now with `holders`. Calling it twice therefore still releases twice, which I leave as it is. `getMedia` and the view-type logic are not involved.

Callers will notice one difference: `getHolder(position)` can now return null for a position that has no bound holder, where it used to return a stale one. The caller that fetches a holder and its media by the same position probably null-checks the holder already, because a page that was never bound gave null before as well. That still has to be checked. Either way, null is the correct answer there, and the task asks for it.

With the new lines, the example plays out like this. After A is recycled from position 0, the map is empty. After A is bound at 3, the map holds only 3 → A. `getHolder(0)` returns null, `getHolder(3)` returns A, and `releaseAllHolders` calls `A.release()` once.

A test should bind a holder at one position, recycle it and bind it at another. It should then assert that the old position returns null and the new one returns that holder. A second test should check that `release` runs once per holder after several rebinds. A third should check that a holder sitting in the pool is still released.

@@ -1,9 +1,10 @@
 /*
  * Backs full-screen preview pages, one page per entry of previewMedias. Types are chosen by MIME
- * type (1 image, 2 video, 3 audio), and each has its own layout and holder. Every bound holder is
- * recorded by position in holders, so callers can fetch a page's holder with getHolder or release
- * all recorded holders with releaseAllHolders. Attach and detach events are forwarded to the
- * holders' onViewAttached and onViewDetached.
+ * type (1 image, 2 video, 3 audio), and each has its own layout and holder. The holder currently
+ * bound to each position is recorded in holders, so callers can fetch a page's holder with
+ * getHolder; every holder the adapter has bound is released exactly once by releaseAllHolders,
+ * including holders that were recycled. Attach and detach events are forwarded to the holders'
+ * onViewAttached and onViewDetached.
  */
 package picker.ui;
 
@@ -22,17 +23,29 @@
 import holder.PreviewViewHolder;
 import util.CoroutineUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PreviewAdapter extends RecyclerView.Adapter {
     public List<ExportSettings> previewMedias;
     public PreviewViewHolder.PreviewEventListener previewCallback;
     /**
-     * Keyed by adapter position. A later bind at the same position replaces the entry, but a
-     * recycled holder also stays recorded under the positions it held before.
+     * Keyed by adapter position and holding only live bindings. A holder is removed from its
+     * previous position when it is bound elsewhere and dropped entirely when it is recycled, so a
+     * position without a bound holder maps to nothing.
      */
     public final LinkedHashMap<Integer, PreviewViewHolder> holders = new LinkedHashMap<>();
+    /**
+     * Every holder the adapter has bound, compared by identity, so releaseAllHolders reaches
+     * recycled holders too and releases each one only once.
+     */
+    private final Set<PreviewViewHolder> boundHolders =
+            Collections.newSetFromMap(new IdentityHashMap<PreviewViewHolder, Boolean>());
 
     public PreviewAdapter(PickerConfig selectorConfig) {
     }
@@ -61,7 +74,10 @@
         // previewCallback.
         viewHolder.eventListener = previewCallback;
         ExportSettings media = getMedia(position);
+        // Drop any entry left from the position this holder showed before it was recycled.
+        forgetHolder(viewHolder);
         holders.put(position, viewHolder);
+        boundHolders.add(viewHolder);
         viewHolder.bindData(media, position);
     }
 
@@ -86,12 +102,26 @@
         ((PreviewViewHolder) holder).onViewDetached();
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder shows no page any more; it stays in boundHolders so it is still released.
+        forgetHolder((PreviewViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
     public final void releaseAllHolders() {
-        LinkedHashMap<Integer, PreviewViewHolder> map = this.holders;
-        for (Integer key : map.keySet()) {
-            PreviewViewHolder holder = map.get(key);
+        for (PreviewViewHolder holder : this.boundHolders) {
             if (holder != null) {
                 holder.release();
+            }
+        }
+    }
+
+    private void forgetHolder(PreviewViewHolder holder) {
+        Iterator<Map.Entry<Integer, PreviewViewHolder>> iterator = this.holders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
             }
         }
     }
